The waits on connection state in the WebSocket connection tests only look at whatever state is current when the wait begins. After the server closes its sessions, a quick reconnect can hide the disconnect, so the test times out although the connection behaved correctly. After a manual disconnect and connect, the old connected state can be mistaken for the new one. Each wait should count only states published since the step that triggers them, in order, and a failed wait should report which states were seen. The refused-credential test should also fail if the connection was ever connected first.

The `await` helper calls `first { it == state }` on `webSocketConnectionState`. That call subscribes at the moment of the wait, gets the current value at once and then sees later values. It knows nothing about what was published before it subscribed, and it cannot tell whether the current value is new or left over from an earlier step. Both gaps matter here, because these tests are about transitions rather than about a resting state.

The first gap is in the reconnect check. The test calls `rig.server.store.closeSessions()` and only then begins to wait for `DISCONNECTED`. The connection works on its own threads, and `backoffBaseMs` is set to 50, so the state is probably `DISCONNECTED` only for a very short time. If the test thread is held up for longer than that, the subscription starts when the connection is already back.

Suppose the connection goes `CONNECTED`, `DISCONNECTED`, `CONNECTED` before the first `await` subscribes. Under the present lines `first` receives `CONNECTED`, the predicate is false, and nothing further is published. After 10,000 ms `withTimeout` throws. The connection has done exactly what the test asks of it, yet the test fails, and the exception says only that time ran out.

The second gap is the opposite case, in the test that leaves a push unread. It calls `helper.disconnect()`, then `helper.connect()`, then waits for `CONNECTED`. If `disconnect` returns before the state has changed, the current value is still the `CONNECTED` of the first connection, and `first` returns immediately. The second message then goes out although nothing has shown that a second connection exists. I cannot say from these lines whether `disconnect` updates the state synchronously, but the test should not depend on it.

What the tests need is a record that starts before the triggering step and is read in order. I add a small `StateRecord` class which subscribes when it is constructed and puts every state into an unlimited `Channel`. Its `expect` function takes the states to wait for and the action that should cause them. It empties the channel, runs the action, and then receives states until each expected one has appeared in turn.

Passing the action in as a lambda is deliberate. If the test had to clear the record, trigger the step and wait as three separate calls, it would be easy to put them in the wrong order or forget the clearing. Clearing matters because a connection might drop and recover by itself during the earlier part of a test. Without it, that old `DISCONNECTED` and `CONNECTED` would satisfy the check for `closeSessions`, although they have nothing to do with it.

With the same sequence as before, the new code behaves differently. The channel is emptied, `closeSessions` runs, and the recorder stores `DISCONNECTED` and then `CONNECTED`, however late the test thread gets to them. `expect` receives `DISCONNECTED`, which matches the first expected state, then `CONNECTED`, which matches the second, and it returns both in a list. In the stale case, a leftover `CONNECTED` is no longer in the channel after the clearing, so only a newly published `CONNECTED` ends the wait.

A simpler idea is to start an `async` wait for `DISCONNECTED` before calling `closeSessions`. In `runBlocking` that coroutine would not run until the test suspends, unless it were started undispatched. Even then its continuation would go back to the test's own thread, which may be busy inside `closeSessions`. A state flow keeps only its latest value, so a subscriber resumed late can still miss the short state. Raising `backoffBaseMs` would only make the race rarer, and it would slow the reconnect.

That conflation is also why the recorder needs care about where it runs. I collect in a scope with `Dispatchers.Unconfined`, so a published state should normally be stored on the publishing thread itself, before that thread goes on to the next state. The channel is unlimited, so `send` never suspends and the collector is ready for the next value straight away. Two threads publishing at the same instant could in principle still merge two states. With a backoff between the disconnect and the reconnect, I do not expect that here.

The collector never finishes by itself, so it must not be a child of `runBlocking`, or a test would hang at its end. It lives in a scope that belongs to the test instance, and `tearDown` cancels that scope before it closes the rig. This also covers a test that fails halfway, since `tearDown` runs in that case too.

The time limit stays at 10 seconds for each expected state, just as each `await` had its own limit. The failure changes, though. I use `withTimeoutOrNull` and throw an `AssertionError` that names the awaited state and the states seen since the action. For a reconnect that never happens, the message shows `DISCONNECTED` among the seen states, which points at the reconnect rather than at the closing of the session.

Since `expect` already gathers the states it passes, returning them costs nothing and lets me tighten the refused-credential test. Today it waits for `AUTHENTICATION_FAILED` and would accept a connection that reported `CONNECTED` first and failed afterwards. Now it also asserts that `CONNECTED` is not in the returned list. This assumes the refusal arrives before the connection counts as open, which is what a refused credential should mean.

There is one assumption in the second `connect` of the unread-push test. A state flow does not publish a value equal to its current one, so a new `CONNECTED` appears only if the state has left `CONNECTED` in between. Any sensible disconnect and connect does that. I do not name `DISCONNECTED` as a required step there, because the test is about the later push and not about how a manual disconnect is reported.

These are tests themselves, so what matters is what they now pin down. After the server closes its sessions, a `DISCONNECTED` followed by a `CONNECTED` must be published, and both must come after the closing. A second manual `connect` must produce its own `CONNECTED`. The checks on message paths, contents and pending counts are not part of this problem, so I leave them alone, as well as the fixed `delay(500)` before the manual disconnect.

@@ -21,15 +21,22 @@
 import com.jalnoria.android.websocket.api.websocket.KeepAliveSender
 import com.jalnoria.android.websocket.api.websocket.WebSocketConnectionState
 import com.jalnoria.android.websocket.internal.websocket.WebSocketConnection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +61,17 @@
         BackgroundPowerSampler(rig.context, KeepAliveHealthCounters(MemoryStore(emptyPreferences()))), gate,
     ).apply { keepAliveIntervalMs = { 200L }; backoffBaseMs = 50L }
 
-    @After fun tearDown() = rig.close()
+    /**
+     * Where each StateRecord collects. Unconfined, so that a state is stored on the thread that
+     * publishes it, before that thread goes on to the next state. The collecting never ends by
+     * itself; tearDown cancels it.
+     */
+    private val recording = CoroutineScope(Dispatchers.Unconfined)
+
+    @After fun tearDown() {
+        recording.cancel()
+        rig.close()
+    }
 
     /**
      * The credential is fixed per connection, the URL is asked of the rig's url manager each time
@@ -67,11 +84,41 @@
     )
 
     /**
-     * Suspends until the state flow shows the given state, returning at once if it already does,
-     * and fails with a timeout after 10 seconds.
-     */
-    private suspend fun WebSocketConnection.await(state: WebSocketConnectionState) =
-        withTimeout(10_000) { webSocketConnectionState.first { it == state } }
+     * Stores the states a connection publishes, in order, from the moment the record is made. The
+     * state flow itself only holds the latest state, so a short DISCONNECTED before a reconnect
+     * would be lost to anyone who starts to look after it.
+     */
+    private inner class StateRecord(connection: WebSocketConnection) {
+        private val published = Channel<WebSocketConnectionState>(Channel.UNLIMITED)
+
+        init {
+            connection.webSocketConnectionState.onEach { published.send(it) }.launchIn(recording)
+        }
+
+        /**
+         * Runs the action and suspends until the given states have been published in the given
+         * order, with any other states allowed in between. States from before the action do not
+         * count. Fails if one of the states takes longer than 10 seconds, and otherwise returns
+         * everything seen since the action, up to and including the last given state.
+         */
+        suspend fun expect(
+            vararg states: WebSocketConnectionState,
+            action: suspend () -> Unit,
+        ): List<WebSocketConnectionState> {
+            while (published.tryReceive().isSuccess) Unit
+            action()
+            val seen = mutableListOf<WebSocketConnectionState>()
+            for (state in states) {
+                withTimeoutOrNull(10_000) {
+                    do {
+                        val next = published.receive()
+                        seen.add(next)
+                    } while (next != state)
+                } ?: throw AssertionError("Waited for $state, but the states seen were $seen")
+            }
+            return seen
+        }
+    }
 
     @Test
     fun aMessageIsRelayedKeptUntilAckedAndTheSocketIsKeptAliveAndReconnected() = runBlocking {
@@ -81,8 +128,8 @@
         val (_, bobAuth) = rig.register("Bob", "secret-pass-2")
         val socket = connection(annAuth)
         val helper = AppWebSocketHelper(socket, gate)
-        helper.connect()
-        socket.await(WebSocketConnectionState.CONNECTED)
+        val states = StateRecord(socket)
+        states.expect(WebSocketConnectionState.CONNECTED) { helper.connect() }
 
         // Polls every 50 ms until the monitor records a keep-alive response.
         withTimeout(10_000) { while (monitor.lastHeartbeatResponseElapsed == 0L) delay(50) }
@@ -99,10 +146,11 @@
         withTimeout(10_000) { while (pending(annAuth) != 0) delay(50) }
 
         // Once the server closes its sessions, the connection must reach DISCONNECTED and then
-        // CONNECTED again with no connect call from the test.
-        rig.server.store.closeSessions()
-        socket.await(WebSocketConnectionState.DISCONNECTED)
-        socket.await(WebSocketConnectionState.CONNECTED)
+        // CONNECTED again with no connect call from the test. The reconnect may be over before
+        // the test looks, so both states are read from the record.
+        states.expect(WebSocketConnectionState.DISCONNECTED, WebSocketConnectionState.CONNECTED) {
+            rig.server.store.closeSessions()
+        }
         helper.disconnect()
     }
 
@@ -112,15 +160,16 @@
         val (_, bobAuth) = rig.register("Bob", "secret-pass-2")
         val socket = connection(annAuth)
         val helper = AppWebSocketHelper(socket, gate)
-        helper.connect()
-        socket.await(WebSocketConnectionState.CONNECTED)
+        val states = StateRecord(socket)
+        states.expect(WebSocketConnectionState.CONNECTED) { helper.connect() }
         send(bobAuth, ann, """{"messages":[{"type":1,"content":"Zmlyc3Q="}]}""")
         // The push reaches the socket's queue, and nobody reads it before the disconnect.
         delay(500)
         helper.disconnect()
 
-        helper.connect()
-        socket.await(WebSocketConnectionState.CONNECTED)
+        // Only a CONNECTED published after this connect counts, not one left over from the first
+        // connection.
+        states.expect(WebSocketConnectionState.CONNECTED) { helper.connect() }
         send(bobAuth, ann, """{"messages":[{"type":1,"content":"c2Vjb25k"}]}""")
         // Pushes without the second content are skipped, so the test holds whether or not the
         // first message arrives again.
@@ -133,8 +182,10 @@
         // A Basic credential for an account the rig never registered; connect is called on the
         // socket itself, without the helper.
         val socket = connection("Basic " + java.util.Base64.getEncoder().encodeToString("+1:nope".toByteArray()))
-        socket.connect()
-        socket.await(WebSocketConnectionState.AUTHENTICATION_FAILED)
+        val states = StateRecord(socket)
+        val seen = states.expect(WebSocketConnectionState.AUTHENTICATION_FAILED) { socket.connect() }
+        // The refusal must come instead of a connection, not after one.
+        assertFalse("The states seen were $seen", seen.contains(WebSocketConnectionState.CONNECTED))
         socket.disconnect()
     }
 
